The menu's scrolling window ignores how tall the cells are. The first layout fits as many cells as the capacity allows, but when handleKeys scrolls or wraps it just shifts minIndex and maxIndex by one or keeps the old window size. After scrolling, a window can hold more text than the capacity allows, or can leave space unused. Each cell's visible-line range is also never recomputed. Every time the window moves, it should be refitted from the cells' real line counts. A preferred selection past the first window should scroll into view instead of being dropped.

Today layoutRowWithColumns is the only place that knows how much vertical space a cell takes. It stacks the header cell (cell 0, when hasPrefix) and then cells 1 up to columns - 3. Each cell's first line costs BitmapFont.getLineHeight(), each further line costs that plus 3, and padding follows (15 after cell 0, 3 after the others). The first cell that does not fit ends the window, and maxIndex becomes the cell before it. The same loop also sets firstLine and lastLine on every cell it touches and leaves usedSpace at the total it reached.

handleKeys ignores all of that. Moving below the window while minIndex is above 1 just lowers minIndex and maxIndex by one. Moving above it while maxIndex is below columnCount - 3 raises both by one. The wrap cases keep the width maxIndex - minIndex and place it at the other end. That is only right when every cell has the same height. The cells are wrapped text, so line counts differ, and a shifted window can hold more than capacity or much less. usedSpace and the per-cell lastLine values also stay as the first layout left them, so whatever draws the window from those fields probably works from stale numbers after the first scroll.

Here is an example. Take line height 10, capacity 40, no header and columnCount 7, so cells 1 to 4 are selectable. Cells 1 to 3 have one line and cell 4 has two. A one-line cell costs 10 + 3 = 13, and the two-line cell costs 10 + 13 + 3 = 26. Layout stacks 13, 26, 39, and cell 4's first line would need 49, so the window is 1..3. Pressing the decrease key at 1 wraps today: selected becomes 4, minIndex becomes 4 - (3 - 1) = 2 and maxIndex becomes 4. Cells 2..4 need 13 + 13 + 26 = 52, which is over 40. Pressing the increase key at 4 then wraps to 1 with maxIndex = 4 - 2 + 1 = 3, which happens to be right here. From a narrower window it would stay narrow even when more cells fit.

The fix is to take the stacking rule out of layoutRowWithColumns and use it from every place that moves the window. I split it into small private pieces. stackCell(col) adds one cell to usedSpace exactly as the old loop body did, including its quirk: when a line does not fit, lastLine becomes that slot and the padding is still added if it fits. It returns whether the whole cell and its padding fit. fitForward(first) resets usedSpace, stacks the header when hasPrefix, then stacks cells from first onward. It returns the last cell that fits whole: columnCount - 3 when everything fits, col - 1 at the first failure, or -1 when the header itself fails. For first = 1 that reproduces the old loop's maxIndex exactly, because the old loop set maxIndex to col - 1 on overflow, which gives -1 for the header, and left it at columns - 3 otherwise. So the first layout of a row does not change.

Scrolling backward onto a new first cell is the easy direction: the window starts there and fitForward says where it ends. Scrolling forward onto a new last cell needs the opposite question: how early can the window start so that the header and the cells up to last all fit? I answer that with fitBackward(last). It adds up the full cost of the header and of cells from last down to 1, using cellCost, which follows the same line and padding rule without touching any fields, and stops before the first cell that pushes the total over capacity. Only whole costs are compared, and every cost is non-negative. So "the total stays within capacity" is the same as stackCell never failing along the way, and fitForward from the returned start really does reach last.

I could have made fitBackward also set firstLine, lastLine and usedSpace. But those values depend on stacking order, and the display stacks the header first, then cells in rising order. Instead, showUpTo(last) just calls showFrom(fitBackward(last)). showFrom then runs the real forward pass, so the cell fields always come from one code path. showFrom sets minIndex to first and maxIndex to the fitted end, but never below first. The window always holds the cell it was asked to show, even when that cell fits only in part. In that case its lastLine already marks where it was cut. fitBackward likewise starts at last and only moves earlier, so last stays in the window even when it alone is too tall.

In handleKeys, leaving the window downward with minIndex above 1 now calls showFrom(selected). Leaving it upward with room left calls showUpTo(selected). Wrapping below 1 selects columnCount - 3 and calls showUpTo on it. Wrapping past the last cell selects 1 and calls showFrom(1). The selection is inside the new window in every case. With the same example, wrapping down from 1 now gives fitBackward(4): 26 for cell 4, 39 with cell 3, then 52 with cell 2, which stops. So the window is 3..4 with 4 selected, and usedSpace is 39. Wrapping up from 4 then gives showFrom(1), the window 1..3 again, instead of a window sized to whatever was shown before.

When showUpTo scrolls forward, the window can extend past the new selection if later cells are short enough. fitForward keeps stacking up to columnCount - 3. I prefer that to cutting the window at the selection, because it fills the capacity the same way the first layout does. The next increase key press then just moves inside the window. The wrap check maxIndex < columnCount - 3 stays valid, because fitForward never returns more than columnCount - 3 and showFrom only raises maxIndex up to first, which is never past that either.

The preferred argument of layoutRowWithColumns is the second visible change. Today a preferred index outside the first fitted window is ignored and the selection stays at 1. With a fit-aware scroll available, dropping it is needless. Any preferred value from minIndex up to columns - 3 is now honoured: if it lies past maxIndex, showUpTo(preferred) moves the window to reach it before it is selected. The old accepted range, minIndex to maxIndex, lies inside the new one, because maxIndex never exceeds columns - 3. Callers that pass an in-window value get exactly what they got before. Values below 1 or beyond the row's last cell are still ignored.

Degenerate rows need care, because the new helpers index cells in places where handleKeys never did. fitForward starts its cell loop at the larger of first and 1, and fitBackward never goes below 1. Neither can reach a negative index when columnCount - 3 is 0 or below. fitForward stacks the header only when columnCount - 3 is at least 0, which matches the old loop: with columns below 3 it never ran, even though hasPrefix may be stale from an earlier row because slot 0 then plays the prefix or suffix role. In that case fitForward returns columnCount - 3, just as maxIndex used to be. In rows this small, the window values in handleKeys remain as meaningless as before, but nothing new is thrown.

Besides the code, the comments need to change. The class header should say that the window is refitted when it scrolls. The long comment with the capacity-40 example moves to where fitForward is called, since its numbers still hold. The preferred comment describes the new scrolling rule. The two handleKeys comments lose their "window keeps its size" examples, which are now false, and get examples that follow the refit. The local overflow variable and the usedSpace reset go away, because fitForward owns both.

A test should pin down four things. First, layoutRowWithColumns with preferred 1 still gives the same maxIndex, usedSpace and lastLine values as before on rows of mixed line counts, including a header that does not fit (maxIndex -1). Second, wrapping down from 1 in the uneven example yields window 3..4 with usedSpace 39, and wrapping up from there yields 1..3. Third, stepping up one cell at a time across a tall cell shrinks the window, so usedSpace never exceeds capacity unless the window holds a single cell. Fourth, a preferred index beyond the first window opens with that cell selected and inside the window.

@@ -3,7 +3,8 @@
  * fills prefixBuffer, the last fills suffixBuffer, and the other slots become TextColumn cells
  * wrapped to the font. init sizes the buffers for a chosen set of rows, and layoutRowWithColumns
  * fills them for one row and works out how many cells fit in capacity. handleKeys then moves the
- * selection inside the window minIndex..maxIndex. Wrapping and actions go through the GameMidlet
+ * selection inside the window minIndex..maxIndex, refitting the window to capacity whenever it
+ * scrolls or wraps. Wrapping and actions go through the GameMidlet
  * given to setEngine. Layout needs that engine set, because the prefix and suffix paths call
  * wrapText without a null check.
  */
@@ -211,58 +212,23 @@
       // slots. A six-slot row offers cells 1 to 3.
       this.minIndex = 1;
       this.selected = this.minIndex;
-      this.maxIndex = (byte)(columns - 3);
       this.innerWidth = maxWidth;
-      this.usedSpace = 0;
-      int overflow = 0;
-
-      // Stacks cell lines into capacity. A cell's first line costs one line height and each
-      // further line costs 3 more. Padding of 15 follows cell 0 and 3 follows the others. Example:
-      // line height 10, capacity 40, one-line cells except a two-line cell 1: cell 1 uses 10 + 13
-      // + 3 = 26, cell 2 reaches 39, and cell 3's line would need 49. So cell 3's lastLine is 0
-      // (the first line that did not fit) and maxIndex becomes 2.
-      for(int col = this.hasPrefix?0:1; col < columns - 2; ++col) {
-         this.cells[col].firstLine = 0;
-         this.cells[col].lastLine = (byte)(this.cells[col].lineCount - 1);
-
-         for(int slot = 0; slot < this.cells[col].lineCount; ++slot) {
-            int space;
-            if(slot == 0) {
-               space = BitmapFont.getLineHeight();
-            } else {
-               space = BitmapFont.getLineHeight() + 3;
-            }
-
-            if(this.usedSpace + space > this.capacity) {
-               this.cells[col].lastLine = (byte)slot;
-               overflow = 1;
-               break;
-            }
-
-            this.usedSpace += space;
-         }
-
-         int padding;
-         if(col == 0) {
-            padding = 15;
-         } else {
-            padding = 3;
-         }
-
-         if(this.usedSpace + padding > this.capacity) {
-            overflow = 1;
-         } else {
-            this.usedSpace += padding;
-         }
-
-         if(overflow != 0) {
-            this.maxIndex = (byte)(col - 1);
-            break;
-         }
-      }
-
-      // A preferred index outside the fitted window is ignored, leaving selection at 1.
-      if(preferred >= this.minIndex && preferred <= this.maxIndex) {
+
+      // Stacks cell lines into capacity, header first when hasPrefix. A cell's first line costs
+      // one line height and each further line costs 3 more. Padding of 15 follows cell 0 and 3
+      // follows the others. Example: line height 10, capacity 40, one-line cells except a
+      // two-line cell 1: cell 1 uses 10 + 13 + 3 = 26, cell 2 reaches 39, and cell 3's line would
+      // need 49. So cell 3's lastLine is 0 (the first line that did not fit) and maxIndex becomes 2.
+      this.maxIndex = (byte)this.fitForward(this.minIndex);
+
+      // A preferred index inside the fitted window is selected as is. One further along, up to
+      // columns - 3, scrolls the window so that it ends at that cell. Anything else is ignored,
+      // leaving selection at 1.
+      if(preferred >= this.minIndex && preferred <= columns - 3) {
+         if(preferred > this.maxIndex) {
+            this.showUpTo(preferred);
+         }
+
          this.selected = (byte)preferred;
       }
 
@@ -285,35 +251,162 @@
          }
       } else if((keys & 129) != 0) {
          this.selected = (byte)(this.selected - 1);
-         // Below the window, the window scrolls back one if it can. Otherwise the selection wraps
-         // to the last cell and the window keeps its size. Example: window 1..2 with columnCount 7
-         // becomes window 3..4 with 4 selected.
+         // Below the window, the window scrolls back so it starts at the new selection and holds
+         // as many following cells as fit in capacity. Below cell 1 the selection wraps to the last
+         // cell and the window ends there, reaching back as far as capacity allows. Example: line
+         // height 10, capacity 40, columnCount 7, one-line cells 1 to 3 and a two-line cell 4:
+         // window 1..3 becomes window 3..4 with 4 selected, using 26 + 13 = 39.
          if(this.selected < this.minIndex) {
             if(this.minIndex > 1) {
-               this.minIndex = (byte)(this.minIndex - 1);
-               this.maxIndex = (byte)(this.maxIndex - 1);
+               this.showFrom(this.selected);
             } else {
                this.selected = (byte)(this.columnCount - 3);
-               this.minIndex = (byte)(this.selected - (this.maxIndex - this.minIndex));
-               this.maxIndex = this.selected;
+               this.showUpTo(this.selected);
             }
          }
       } else if((keys & 8194) != 0) {
          this.selected = (byte)(this.selected + 1);
-         // Above the window, the window scrolls forward one if it can. Otherwise the selection
-         // wraps to 1 and the window keeps its size. Example: window 2..3 with columnCount 6
-         // becomes window 1..2 with 1 selected.
+         // Above the window, the window scrolls forward so it reaches the new selection and starts
+         // as early as capacity allows. Above the last cell the selection wraps to 1 and the window
+         // refills from cell 1. Example: with the cells above, window 3..4 becomes window 1..3
+         // with 1 selected.
          if(this.selected > this.maxIndex) {
             if(this.maxIndex < this.columnCount - 3) {
-               this.minIndex = (byte)(this.minIndex + 1);
-               this.maxIndex = (byte)(this.maxIndex + 1);
+               this.showUpTo(this.selected);
             } else {
                this.selected = 1;
-               this.maxIndex = (byte)(this.maxIndex - this.minIndex + 1);
-               this.minIndex = 1;
-            }
-         }
-      }
-
+               this.showFrom(1);
+            }
+         }
+      }
+
+   }
+
+   /**
+    * Moves the window so it starts at first and runs as far as capacity allows. The window always
+    * holds at least first, even when that cell fits only in part.
+    */
+   private void showFrom(int first) {
+      int last = this.fitForward(first);
+      this.minIndex = (byte)first;
+      this.maxIndex = (byte)(last < first ? first : last);
+   }
+
+   /**
+    * Moves the window so it reaches last and starts as early as capacity allows.
+    */
+   private void showUpTo(int last) {
+      this.showFrom(this.fitBackward(last));
+   }
+
+   /**
+    * Stacks the header cell (when hasPrefix) and then cells from first up to columnCount - 3 into
+    * capacity, resetting usedSpace and each stacked cell's firstLine and lastLine. Returns the last
+    * cell that fits whole: columnCount - 3 when all fit, the cell before the first that does not,
+    * or -1 when the header itself does not fit.
+    */
+   private int fitForward(int first) {
+      int last = this.columnCount - 3;
+      this.usedSpace = 0;
+      if(this.hasPrefix && last >= 0 && !this.stackCell(0)) {
+         return -1;
+      }
+
+      for(int col = first > 1 ? first : 1; col <= last; ++col) {
+         if(!this.stackCell(col)) {
+            return col - 1;
+         }
+      }
+
+      return last;
+   }
+
+   /**
+    * Returns the earliest cell from which the header (when hasPrefix) and the cells up to last all
+    * fit whole in capacity. The result is never after last, so last stays in the window even when
+    * it alone is too tall.
+    */
+   private int fitBackward(int last) {
+      int space = this.hasPrefix ? this.cellCost(0) : 0;
+      int first = last;
+
+      for(int col = last; col >= 1; --col) {
+         space += this.cellCost(col);
+         if(space > this.capacity) {
+            break;
+         }
+
+         first = col;
+      }
+
+      return first;
+   }
+
+   /**
+    * Space a cell takes when all its lines fit: one line height for the first line, 3 more for
+    * each further line, then its padding, as stackCell counts them.
+    */
+   private int cellCost(int col) {
+      int space = 0;
+
+      for(int slot = 0; slot < this.cells[col].lineCount; ++slot) {
+         if(slot == 0) {
+            space += BitmapFont.getLineHeight();
+         } else {
+            space += BitmapFont.getLineHeight() + 3;
+         }
+      }
+
+      if(col == 0) {
+         space += 15;
+      } else {
+         space += 3;
+      }
+
+      return space;
+   }
+
+   /**
+    * Adds one cell to usedSpace. A line that would pass capacity stops the cell and becomes its
+    * lastLine (the first line that did not fit). Padding of 15 follows cell 0 and 3 follows the
+    * others, and is still added after a cut cell when it fits. Returns whether the whole cell and
+    * its padding fit.
+    */
+   private boolean stackCell(int col) {
+      boolean fits = true;
+      this.cells[col].firstLine = 0;
+      this.cells[col].lastLine = (byte)(this.cells[col].lineCount - 1);
+
+      for(int slot = 0; slot < this.cells[col].lineCount; ++slot) {
+         int space;
+         if(slot == 0) {
+            space = BitmapFont.getLineHeight();
+         } else {
+            space = BitmapFont.getLineHeight() + 3;
+         }
+
+         if(this.usedSpace + space > this.capacity) {
+            this.cells[col].lastLine = (byte)slot;
+            fits = false;
+            break;
+         }
+
+         this.usedSpace += space;
+      }
+
+      int padding;
+      if(col == 0) {
+         padding = 15;
+      } else {
+         padding = 3;
+      }
+
+      if(this.usedSpace + padding > this.capacity) {
+         fits = false;
+      } else {
+         this.usedSpace += padding;
+      }
+
+      return fits;
    }
 }
